The category shortcuts at the top of the group-buy tab (food, hotel, KTV, beauty, tickets, today's new) all open the same list screen with an empty intent. The list screen has no way to tell which shortcut was tapped, so every shortcut leads to an identical, unfiltered list. Each of these six shortcuts should pass along a stable category key and the label the user saw, so the list screen can filter and title itself. The extras should be exposed as public keys on the fragment. The movie and "more" shortcuts keep their own screens and stay as they are.

Today `onClick` has one case per shortcut. Six of them, for food, hotel, ktv, beauty, ticket and today-new, have exactly the same body. Each builds `new Intent(getActivity(), TuanListActivity.class)` and starts it. Nothing is put into the intent. The movie case goes to `MovieListActivity` and the more case goes to `MoreCategoryAcitvity`, so those two really do lead somewhere different. The other six only differ in the case label, and that label is lost as soon as the intent is created. This is the gap. The fragment knows which category the user chose and throws that knowledge away.

I want each of the six shortcuts to put two extras on the intent. The first is a fixed category key that code can switch on. The second is the text of the tapped shortcut, which a screen can use as its title. I will declare both extra names as public static constants on `TuanFragment`, so the list screen can refer to them instead of repeating string literals. I will also add a private helper that takes the category key and the `TextView` that was tapped, builds the intent, adds the two extras and starts the activity. Each of the six cases then becomes one call plus its `break`.

One alternative is to key the intent off the view id and let the list screen decode `R.id` values. That ties the list screen to this fragment's layout ids, which is a poor coupling. Another alternative is to pass only the label text. That is fragile for filtering, because the label is display text and will change if the strings are reworded or translated. A short fixed key ("food", "hotel", "ktv", "beauty", "ticket", "today") together with the visible label covers both needs. The keys are plain lowercase words that match the view id names, except that "today" stands for the "todaynew" id, so they are easy to recognise.

The helper takes the tapped `TextView` rather than looking it up again. The fields `foodView`, `hotelView` and the rest are already assigned in `initViews` and are the very views the listener is attached to. Passing the field directly is clearer than casting `v`. I read the label with `getText().toString()`. A `TextView` never returns null from `getText`, so this cannot throw. If a label is ever empty in the layout, the title extra is simply an empty string and the category key still identifies the shortcut.

Here is an example. Tapping the hotel shortcut today produces an intent whose only content is the `TuanListActivity` component, so `getIntent().getStringExtra(...)` returns null on the other side. With the new behaviour the same tap yields an intent whose category extra is "hotel" and whose title extra is whatever `hotelView` displays. Tapping food gives category "food" with `foodView`'s label. Tapping movie or more produces exactly the same intent as before, because those cases are not touched.

Compatibility is straightforward. An activity that ignores extras behaves as it does now, so `TuanListActivity` keeps working before it is taught to read them. No public names change. The new constants and the helper are additions. The order of cases, the `default` branch and the fact that the area label click falls through to `default` all stay as they are. `PlaceholderAdapter` and `ShopLoadTask` only hold a reference to the fragment, so they are unaffected. I also keep the `getActivity().startActivity(intent)` call style the existing cases use.

Making the list screen actually filter or set its title from these extras belongs to `TuanListActivity` and is a separate step. This change only guarantees that the information arrives. I drop the braces on the simplified cases, because each case body is now one statement. The unchanged movie and more cases keep their braces.

A test should click each of the six shortcuts and check the started intent. The component must be `TuanListActivity`, the category extra must equal the expected key, and the title extra must equal the view's text. It should also check that the movie and more shortcuts still start their own activities and carry no category extra. Finally, it should confirm that the six keys are distinct from each other, so no two shortcuts collapse into the same filter.

@@ -54,6 +54,9 @@
 	SellerAdapter shopAdapter;
 
 	private ArrayList<TuanItem> tuanItems = new ArrayList<TuanItem>();
+
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_TITLE = "title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,48 +186,41 @@
 
 	}
 
+	private void openTuanList(String category, TextView source) {
+		Intent intent = new Intent(getActivity(), TuanListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_TITLE, source.getText().toString());
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.tv_food_item_tuan_top:
-			{
-				Intent intent = new Intent(getActivity(), TuanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+				openTuanList("food", foodView);
+				break;
 			case R.id.tv_movie_item_tuan_top:
 			{
 				Intent intent = new Intent(getActivity(), MovieListActivity.class);
 				getActivity().startActivity(intent);
 			}
 			break;
-			case R.id.tv_hotel_item_tuan_top: {
-				Intent intent = new Intent(getActivity(), TuanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-			case R.id.tv_ktv_item_tuan_top: {
-				Intent intent = new Intent(getActivity(), TuanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+			case R.id.tv_hotel_item_tuan_top:
+				openTuanList("hotel", hotelView);
+				break;
+			case R.id.tv_ktv_item_tuan_top:
+				openTuanList("ktv", ktvView);
+				break;
 			case R.id.tv_beauty_item_tuan_top:
-			{
-				Intent intent = new Intent(getActivity(), TuanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-			case R.id.tv_ticket_item_tuan_top: {
-				Intent intent = new Intent(getActivity(), TuanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-			case R.id.tv_todaynew_item_tuan_top: {
-				Intent intent = new Intent(getActivity(), TuanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
+				openTuanList("beauty", beautyView);
+				break;
+			case R.id.tv_ticket_item_tuan_top:
+				openTuanList("ticket", ticketView);
+				break;
+			case R.id.tv_todaynew_item_tuan_top:
+				openTuanList("today", todayView);
+				break;
 			case R.id.tv_more_item_tuan_top: {
 				Intent intent = new Intent(getActivity(), MoreCategoryAcitvity.class);
 				getActivity().startActivity(intent);
